The SDCC scanner configuration erases every 8051 assembler mnemonic (add, in, out, swap, inc, dec, div, ret, jmp and the others) with an empty macro. That helps inline assembly, but it wipes out ordinary C identifiers that share those spellings. A function named swap or a variable named in vanishes from the source, and the editor then misparses the surrounding code.

Integrators need a way to build a configuration that keeps the SDCC keywords but leaves these identifiers alone. The shared default instances must behave exactly as today.

The constructor taking a version does two different jobs. First it registers the SDCC language extensions: __asm, __endasm, __at, the storage qualifiers such as __xdata and __code, __interrupt, __critical, push, pop and __gptrget1. Each one is added as a keyword and also as an empty macro. Then, under the "Assembler instructions" comment, it registers thirty-six 8051 mnemonics the same way: an addKeyword call with the SDCCKeywords/ISDCCToken pair, then an addMacro call with an empty body. Its own comment says so plainly: "A C identifier with the same spelling expands to nothing."

That side effect is the weakness. The macros are object-like and global, so they fire everywhere in the translation unit, not just between __asm and __endasm. Take `int swap(int a, int b);`. Today the preprocessor expands swap to nothing, so the parser sees `int (int a, int b);`, which is not the declaration the author wrote. Take `static unsigned char in;`. It becomes `static unsigned char ;`. Names like add, inc, dec, div, in, out, ret and jmp are common in C, so this is not a corner case. Every such declaration, and every use of it, disappears from the index.

The two shared instances, CONFIG and CONFIG_4_7, are what getInstance hands out. The language class reaches them through getInstanceAsGCC and getDefaultInstanceAsGCC, and the existing tests check which instance comes back for which GCC version. They also read getAdditionalKeywords from the default instance. I do not want to change what those instances contain, because the erasing behaviour is deliberate for inline assembly and callers rely on it. What is missing is a way to build a configuration without the mnemonic part. A subclass or an integrator who knows their sources use such names could then pick it.

So I add a constructor taking the version and a boolean eraseMnemonics, and store the flag in a final field. The existing constructor with an int delegates to it with true. The no-argument constructor keeps delegating to this(0), so it ends up with true as well. CONFIG and CONFIG_4_7 are built through those two constructors and stay exactly as they are. The SDCC keyword section runs unconditionally in the new constructor, so __asm, __at, __xdata and the rest are still registered and erased whatever the flag says.

For the mnemonic section I route each pair through one private helper that takes the keyword characters, the token kind and the macro spelling. The helper returns early when the flag is false and otherwise makes the same two calls as today. Each mnemonic's two lines become one call, so the table shrinks and the keyword and macro for one mnemonic can no longer drift apart when someone edits the list. The macro spelling stays an explicit string next to its keyword constant. I do not derive it from the char array, because I cannot assume every SDCCKeywords constant is spelled exactly like the macro name.

The helper skips the keyword registration as well as the macro when erasing is off. Keeping the keyword but dropping the macro looks tempting, but it would probably be no better for C code. The scanner would then classify `swap` as an SDCC assembler token kind that the C parser does not expect, and the declaration would still fail. Today the empty macro removes the word before keyword classification matters, so the keyword entry only has an effect once the macro is gone. Dropping both is the only variant that actually leaves the identifier an identifier.

I also weighed wrapping the whole mnemonic block in an if on the flag. That would reindent every line and still leave the keyword/macro pairs duplicated by hand. I also weighed a static table of mnemonic records iterated in a loop. That has a trap: CONFIG is created during static initialisation, so such a table would have to be declared before it, or the constructor would see it as null. The per-call helper has no static-order dependency at all, which is why I prefer it.

I considered changing getInstance itself so that some scanner-info symbol selects the non-erasing variant. That would invent a configuration convention that nothing in the build settings produces today. It would also widen the version-based selection that the tests pin down. I leave the selection logic untouched.

One edge case deserves an honest note. "pop" is registered twice: once in the SDCC keyword part with SDCCKeywords.cPOP and again as the c__asm_pop mnemonic. "push" appears only in the keyword part. Since the keyword part is not governed by the new flag, push and pop stay erased even when erasing mnemonics is off. I state that in the comment above the mnemonic section so nobody expects otherwise. Moving push and pop into the optional group would change what the SDCC keyword set means, which is a separate decision. With erasing on, the second "pop" registration still happens through the helper, so the default instances end up with exactly the same macros and keywords as now.

Field initialisation order is safe. The final field is assigned right after super(version) and before any addMnemonic call, so the helper reads the correct value. The helper is private, so a base-class constructor cannot reach it before the field is set.

I also add a small public accessor, isErasingMnemonics, reporting the flag. A caller holding only the GCC-typed configuration can cast and ask, and tests can assert the mode without poking at the macro table.

The comments need to follow the code. The comment introducing the mnemonic block currently claims that each mnemonic is always registered and always erased; it must say this depends on the flag. The constructor javadoc must say that the SDCC keywords are always registered while the mnemonics are optional. The comment on the shared instances should note that both of them erase mnemonics. The class javadoc gets a short paragraph describing the two groups and the default.

Two concrete cases, then. With `new SDCCScannerExtensionConfiguration(0)`, or either shared instance, `int swap(int a, int b);` still becomes `int (int a, int b);`, and getAdditionalKeywords still contains c__asm_swap alongside c__ASM. With `new SDCCScannerExtensionConfiguration(0, false)`, swap is neither a macro nor a keyword. The declaration reaches the parser intact, and getAdditionalKeywords contains c__ASM and c__XDATA but not c__asm_swap or c__asm_mov. `static unsigned char in;` behaves the same way: erased under the defaults, kept under the non-erasing configuration. `unsigned char pop;` is erased in both, because of the keyword-part registration.

A test should pin down several things. getInstance() and getInstance(info) still report erasing mode and still expose the mnemonic keywords. A configuration built with false lacks every c__asm_ keyword yet keeps all the SDCC keywords. The GCC version passed in is honoured in both modes. If the base class exposes its additional macros, and it probably does, the test can also check that "swap" is absent from the false configuration while "__asm" and "pop" remain.

@@ -6,7 +6,11 @@
 import org.eclipse.cdt.core.parser.IScannerInfo;
 
 /**
- * SDCC extension configuration for the code scanner
+ * SDCC extension configuration for the code scanner.
+ * <p>
+ * Besides the SDCC keywords, a configuration can erase the 8051 assembler mnemonics used inside
+ * inline assembly. Erasing is the default; a configuration built without it leaves C identifiers
+ * such as {@code add}, {@code in} or {@code swap} untouched.
  */
 public class SDCCScannerExtensionConfiguration extends GCCScannerExtensionConfiguration {
 	/**
@@ -15,10 +19,15 @@
 	private static final int VERSION_4_7 = version(4, 7);
 	/**
 	 * Shared single instances, built once when the class loads and handed to every caller.
-	 * Anything registered on them is seen by all scans.
+	 * Anything registered on them is seen by all scans. Both erase the assembler mnemonics.
 	 */
 	private static SDCCScannerExtensionConfiguration CONFIG = new SDCCScannerExtensionConfiguration();
 	private static SDCCScannerExtensionConfiguration CONFIG_4_7 = new SDCCScannerExtensionConfiguration(VERSION_4_7);
+
+	/**
+	 * Whether the 8051 assembler mnemonics are registered as keywords and erased by empty macros.
+	 */
+	private final boolean eraseMnemonics;
 
 	/**
 	 * Used when no scanner information is available, so it always gives the legacy default.
@@ -60,11 +69,22 @@
 	}
 
 	/**
+	 * Construct the SDCC scanner configuration on top of the GCC features of the given version,
+	 * erasing the assembler mnemonics. Both shared instances are built this way and register the
+	 * same SDCC keywords and macros.
+	 */
+	public SDCCScannerExtensionConfiguration(int version) {
+		this(version, true);
+	}
+
+	/**
 	 * Construct the SDCC scanner configuration on top of the GCC features of the given version.
-	 * Both instances register the same SDCC keywords and macros.
-	 */
-	public SDCCScannerExtensionConfiguration(int version) {
+	 * The SDCC keywords and macros are always registered. The 8051 assembler mnemonics are only
+	 * registered, and erased from the source, when {@code eraseMnemonics} is true.
+	 */
+	public SDCCScannerExtensionConfiguration(int version, boolean eraseMnemonics) {
 		super(version);
+		this.eraseMnemonics = eraseMnemonics;
 		// Keywords
 		addKeyword(SDCCKeywords.c__ASM, ISDCCToken.t__ASM);
 		// The keyword entry gives the word its SDCC token kind. The empty-bodied macro makes the
@@ -136,115 +156,100 @@
 		addMacro("__gptrget1", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Assembler instructions
-		addKeyword(SDCCKeywords.c__asm_nop, ISDCCToken.t__asm_nop);
-		// From here on, each mnemonic is registered as a keyword and also erased by an empty
-		// macro. A C identifier with the same spelling expands to nothing.
-		addMacro("nop", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_mov, ISDCCToken.t__asm_mov);
-		addMacro("mov", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_movc, ISDCCToken.t__asm_movc);
-		addMacro("movc", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_movx, ISDCCToken.t__asm_movx);
-		addMacro("movx", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_clr, ISDCCToken.t__asm_clr);
-		addMacro("clr", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_cpl, ISDCCToken.t__asm_cpl);
-		addMacro("cpl", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_setb, ISDCCToken.t__asm_setb);
-		addMacro("setb", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_da, ISDCCToken.t__asm_da);
-		addMacro("da", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_rr, ISDCCToken.t__asm_rr);
-		addMacro("rr", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_rl, ISDCCToken.t__asm_rl);
-		addMacro("rl", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_swap, ISDCCToken.t__asm_swap);
-		addMacro("swap", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_dec, ISDCCToken.t__asm_dec);
-		addMacro("dec", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_inc, ISDCCToken.t__asm_inc);
-		addMacro("inc", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_div, ISDCCToken.t__asm_div);
-		addMacro("div", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_pop, ISDCCToken.t__asm_pop);
-		addMacro("pop", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_add, ISDCCToken.t__asm_add);
-		addMacro("add", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_addc, ISDCCToken.t__asm_addc);
-		addMacro("addc", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_subb, ISDCCToken.t__asm_subb);
-		addMacro("subb", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_orl, ISDCCToken.t__asm_orl);
-		addMacro("orl", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_anl, ISDCCToken.t__asm_anl);
-		addMacro("anl", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_xrl, ISDCCToken.t__asm_xrl);
-		addMacro("xrl", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_xch, ISDCCToken.t__asm_xch);
-		addMacro("xch", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_acall, ISDCCToken.t__asm_acall);
-		addMacro("acall", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_ret, ISDCCToken.t__asm_ret);
-		addMacro("ret", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_in, ISDCCToken.t__asm_in);
-		addMacro("in", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_out, ISDCCToken.t__asm_out);
-		addMacro("out", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_rst, ISDCCToken.t__asm_rst);
-		addMacro("rst", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_ajmp, ISDCCToken.t__asm_ajmp);
-		addMacro("ajmp", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_cjne, ISDCCToken.t__asm_cjne);
-		addMacro("cjne", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_djnz, ISDCCToken.t__asm_djnz);
-		addMacro("djnz", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_jbc, ISDCCToken.t__asm_jbc);
-		addMacro("jbc", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_jb, ISDCCToken.t__asm_jb);
-		addMacro("jb", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_jc, ISDCCToken.t__asm_jc);
-		addMacro("jc", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_jz, ISDCCToken.t__asm_jz);
-		addMacro("jz", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_jmp, ISDCCToken.t__asm_jmp);
-		addMacro("jmp", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addKeyword(SDCCKeywords.c__asm_ljmp, ISDCCToken.t__asm_ljmp);
-		addMacro("ljmp", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		// Each mnemonic is registered as a keyword and erased by an empty macro, but only when this
+		// configuration erases mnemonics. Otherwise a C identifier with the same spelling is kept.
+		// "push" and "pop" stay erased in any case, by the SDCC keyword part above.
+		addMnemonic(SDCCKeywords.c__asm_nop, ISDCCToken.t__asm_nop, "nop"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_mov, ISDCCToken.t__asm_mov, "mov"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_movc, ISDCCToken.t__asm_movc, "movc"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_movx, ISDCCToken.t__asm_movx, "movx"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_clr, ISDCCToken.t__asm_clr, "clr"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_cpl, ISDCCToken.t__asm_cpl, "cpl"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_setb, ISDCCToken.t__asm_setb, "setb"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_da, ISDCCToken.t__asm_da, "da"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_rr, ISDCCToken.t__asm_rr, "rr"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_rl, ISDCCToken.t__asm_rl, "rl"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_swap, ISDCCToken.t__asm_swap, "swap"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_dec, ISDCCToken.t__asm_dec, "dec"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_inc, ISDCCToken.t__asm_inc, "inc"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_div, ISDCCToken.t__asm_div, "div"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_pop, ISDCCToken.t__asm_pop, "pop"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_add, ISDCCToken.t__asm_add, "add"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_addc, ISDCCToken.t__asm_addc, "addc"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_subb, ISDCCToken.t__asm_subb, "subb"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_orl, ISDCCToken.t__asm_orl, "orl"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_anl, ISDCCToken.t__asm_anl, "anl"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_xrl, ISDCCToken.t__asm_xrl, "xrl"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_xch, ISDCCToken.t__asm_xch, "xch"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_acall, ISDCCToken.t__asm_acall, "acall"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_ret, ISDCCToken.t__asm_ret, "ret"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_in, ISDCCToken.t__asm_in, "in"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_out, ISDCCToken.t__asm_out, "out"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_rst, ISDCCToken.t__asm_rst, "rst"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_ajmp, ISDCCToken.t__asm_ajmp, "ajmp"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_cjne, ISDCCToken.t__asm_cjne, "cjne"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_djnz, ISDCCToken.t__asm_djnz, "djnz"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_jbc, ISDCCToken.t__asm_jbc, "jbc"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_jb, ISDCCToken.t__asm_jb, "jb"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_jc, ISDCCToken.t__asm_jc, "jc"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_jz, ISDCCToken.t__asm_jz, "jz"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_jmp, ISDCCToken.t__asm_jmp, "jmp"); //$NON-NLS-1$
+
+		addMnemonic(SDCCKeywords.c__asm_ljmp, ISDCCToken.t__asm_ljmp, "ljmp"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Register an 8051 assembler mnemonic as a keyword and erase it with an empty macro. Nothing
+	 * is registered when this configuration keeps mnemonics, so a C identifier with the same
+	 * spelling reaches the parser unchanged.
+	 */
+	private void addMnemonic(char[] keyword, int tokenKind, String macro) {
+		if (!eraseMnemonics) {
+			return;
+		}
+		addKeyword(keyword, tokenKind);
+		addMacro(macro, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tell whether this configuration erases the 8051 assembler mnemonics.
+	 */
+	public boolean isErasingMnemonics() {
+		return eraseMnemonics;
 	}
 
 	/**
